The results tests for a named vote look closely at the first option only. The second and third options could show a wrong count, share, bar or set of voters and nothing would fail, and no test covers a row that the list reuses for another option. Likewise only one voter's page is opened, and the anonymous case never looks at the list itself. Please cover every option of the named vote, fresh and reused rows alike, check that different voters lead to different pages, and confirm that an anonymous vote leaves the list empty.

The class comment promises that each option of a vote comes with its count, share and voters, that a voter opens their page and that an anonymous vote shows none. The test of the named vote covers much less. It waits for the adapter of `vote_listview`, asserts that there are three options, takes row 0 with a null convert view and then talks about that row. The head comment says as much: it speaks of the first option's text, share, progress bar and voter grid. The other two options are counted and never opened.

That leaves room for real mistakes. Suppose the adapter fills the voter grid from the wrong option for every position after the first. The present test still sees three options, still sees 西湖 in row 0, and passes. The same holds for a share or a bar that is right for the leading option and wrong for the rest. The reused row is the other gap: `getView(0, null, list)` always asks for a fresh view, whereas a list that scrolls hands old rows back, and that is where leftovers from a previous option appear.

My first thought is to write out literal expectations for options two and three, as is done for the first. I decide against it, because I would have to assume which of them holds the remaining vote, and I cannot confirm that from here. What I can rely on is that three votes are cast in all and two go to the first option. So I check each row against itself: the count text must equal the number of voters in the grid, the share must be that number over three, and the bar must follow the share. Summing the counts to three then ties the rows together.

With values: for the first option the grid has two voters, so `checkOption` expects the text 2票, a share within 0.05 of 66.67, which 66.7% meets, and a bar within 1 of 6670. For an option with one voter it expects 1票, a share such as 33.3% and a bar near 3330. For an option with no voter it expects 0票, a share of zero and an empty bar. The literal checks on the first option stay, since a row that merely agrees with itself could still be wrong as a whole.

For the reused row, take a row that has shown the first option and is handed back for an option with one vote, and imagine the grid keeps its two old voters while the text becomes 1票. Today nothing asks for that, so the test passes. With the new case, `checkOption` counts two voters, expects 2票, finds 1票 and fails with the option's name in the message. I also compare the name and the count with a freshly built row for the same position, so a row that keeps everything from the old option, and is therefore consistent, is caught too. At the end I send the row back to position 0 and expect 西湖 with two votes, which covers the way back from a small option to a large one.

An option that nobody chose needs some care. Its grid probably gets an adapter with no items, but the adapter class might just as well never set one, and that would be a legitimate way to show nobody. I therefore read a missing grid adapter as zero voters instead of letting the test die on a null pointer. On a reused row this does not hide anything: a stale adapter is not null, so its old voters are still counted. The share text is parsed after the percent sign is removed, so both 0% and 0.0% are accepted, because I have no ground to insist on one of them.

The tolerances follow from the display. One decimal means a rounded share is at most 0.05 away from the exact value. The bar is compared with the share as shown, times 100, with a delta of 1 for the conversion to an integer. Deriving the bar from the exact fraction instead would expect about 6667 where the shown 66.7% gives 6670, and would tie the test to a rounding order that the screen probably does not use.

The voter click has a similar weakness. The test clicks the voter at position 1 and expects the string extra "2". An adapter that always passed that same id would satisfy it. I click the voter at position 0 as well and expect `HomePageActivity` again, with a `useridstr` that is present and is not "2". I do not name the id, since I only know that it must differ. This assumes that the page opens the same way even if that voter is the signed-in user, which the class comment suggests but which still has to be checked against the grid adapter.

The anonymous case asserts that the screen is finishing and that the toast reads as expected. Its name says that no voters are shown, yet it never looks at the list, so a screen that filled the list and then closed would pass. I add a look at `vote_listview` after the finish: its adapter must be null or have no items. Both are allowed, because either keeps the voters hidden and I do not want to prescribe which one the activity uses.

Loading the list is needed by three tests now, so the find and the wait move into `optionList`, and the existing test uses it with the same condition as before. The total of three votes becomes a constant with a comment, because both the share and the sum depend on it. The head comment has to change as well, since it would otherwise still describe only the first option. No existing assertion is dropped or loosened, and only tests change, so if one of the new cases fails, the fault is either in the screen or in one of the assumptions I have named here.

@@ -2,12 +2,16 @@
  * Reaches a vote's results the way a user does: it signs in and finds the vote's row in the Work
  * tab by its content, opens the vote, then opens its results entry. Each hop builds the next
  * activity from the intent the previous click started. For a named vote it checks the option
- * count, the first option's text, share, progress bar and voter grid, and that a voter opens their
- * page. For an anonymous vote the results screen finishes itself with a toast.
+ * count, the first option's text, share, progress bar and voter grid, and that each voter opens
+ * their own page; then that every option's count, share and bar agree with its voters, also in a
+ * row the list reuses. For an anonymous vote the results screen finishes itself with a toast and
+ * leaves its list empty.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 /** Job W7: from the Work tab's vote row, each option of a vote with its count, share and voters (TouPiaoListAdapter, TouPiaoGridAdapter); a voter opens their page; an anonymous vote shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class TouPiaoListActivityTest extends SignInSupport {
+	/** All votes cast in 团建地点投票; two of them are for its first option. */
+	private static final int VOTES = 3;
+
 	/** The results of the vote whose row in 张三's Work tab reads content: the row, then the vote's 投票结果 entry. */
 	private static TouPiaoListActivity results(String content) throws Exception {
 		signIn("13800000001");
@@ -57,12 +64,33 @@
 		return Robolectric.buildActivity(TouPiaoListActivity.class, shadowOf(vote).getNextStartedActivity()).setup().get();
 	}
 
+	/** The list of options on a named vote's results screen, once it is filled. */
+	private static ListView optionList(TouPiaoListActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.vote_listview);
+		// The adapter is set only once the results have loaded.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Checks that an option's count, share and bar all follow from the voters in its grid; returns how many there are. */
+	private static int checkOption(View row) {
+		String name = ((TextView) row.findViewById(R.id.tv_tpname)).getText().toString();
+		GridView voters = (GridView) row.findViewById(R.id.gridview);
+		// An option nobody chose may leave its grid without an adapter.
+		int count = voters.getAdapter() == null ? 0 : voters.getAdapter().getCount();
+		assertEquals(name, count + "票", ((TextView) row.findViewById(R.id.tv_tpnum)).getText().toString());
+		String share = ((TextView) row.findViewById(R.id.tv_tppresent)).getText().toString();
+		double percent = Double.parseDouble(share.replace("%", ""));
+		// Rounding to one decimal moves the share by 0.05 at most; the bar follows the rounded share.
+		assertEquals(name, 100.0 * count / VOTES, percent, 0.05);
+		assertEquals(name, percent * 100, ((ProgressBar) row.findViewById(R.id.tp_preogressbar)).getProgress(), 1);
+		return count;
+	}
+
 	@Test
 	public void optionsWithVoters() throws Exception {
 		TouPiaoListActivity a = results("团建地点投票");
-		final ListView list = (ListView) a.findViewById(R.id.vote_listview);
-		// The adapter is set only once the results have loaded.
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = optionList(a);
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("西湖", ((TextView) first.findViewById(R.id.tv_tpname)).getText().toString());
@@ -84,6 +112,38 @@
 		assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
 		// The voter's uid is passed as a string extra, here "2".
 		assertEquals("2", page.getStringExtra("useridstr"));
+		// The other voter opens a page of their own, not the same one again.
+		voters.getAdapter().getView(0, null, voters).performClick();
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("useridstr"));
+		assertNotEquals("2", other.getStringExtra("useridstr"));
+	}
+
+	@Test
+	public void everyOptionAgreesWithItsVoters() throws Exception {
+		ListView list = optionList(results("团建地点投票"));
+		int counted = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			counted += checkOption(list.getAdapter().getView(i, null, list));
+		}
+		assertEquals(VOTES, counted);
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsOwnOption() throws Exception {
+		ListView list = optionList(results("团建地点投票"));
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(((TextView) fresh.findViewById(R.id.tv_tpname)).getText().toString(), ((TextView) row.findViewById(R.id.tv_tpname)).getText().toString());
+			assertEquals(checkOption(fresh), checkOption(row));
+		}
+		// Back at the top, the same row has to take up the first option again.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("西湖", ((TextView) row.findViewById(R.id.tv_tpname)).getText().toString());
+		assertEquals(2, checkOption(row));
 	}
 
 	@Test
@@ -92,6 +152,9 @@
 		// The screen closes itself for an anonymous vote instead of showing an empty list.
 		waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
+		// Nothing may have been filled in before it closed.
+		ListView list = (ListView) a.findViewById(R.id.vote_listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		assertEquals("本次为匿名投票，无法查看投票详情！", ShadowToast.getTextOfLatestToast());
 	}
 }
